The only way to get route points as an ordered array is to load every point in the database. Code that cares about a single place, such as drawing the markers of the place on screen, has to pull in the whole table and filter it point by point. We want a loader that returns just the route points of one place, in the same serverId order and with the same handling of bad rows as the full loader. Points that belong to no place should be reachable the same way.

Today the class has three loaders over the routePoints table. getRoutePointMatching returns the first row of an arbitrary where clause. getRoutePointsMatching returns a HashMap keyed by serverId for an arbitrary clause. getAllPoints returns a RoutePoint[] in serverId order, but its query is fixed to "SELECT placeId, serverId, coordinate, exitType FROM routePoints ORDER BY serverId" with no parameters. So the ordered array form only exists for the whole table. The map form takes a clause but loses order and silently drops unparsable rows.

The need is clear from how the points are used. The router builds its graph from getAllPoints, and the tile map view checks onThisPlace for each point, comparing place.serverId against point.placeServerId. Anything that wants the points of one place as an ordered array has to load every point and filter in memory. The database can do that filtering, because the placeId column is exactly what loadRoutePoint stores into placeServerId.

I am going to split getAllPoints. The cursor-walking body becomes a general array loader, getPointsMatching, which takes a where clause and parameters just as getRoutePointsMatching does. getAllPoints then passes "ORDER BY serverId" with null parameters. On top of it sits the feature itself, getPointsOnPlace(ctx, placeServerId), which filters on placeId and orders by serverId. I prefer this to a place-only method with its own copy of the cursor loop. A second copy of that loop would duplicate the subtle indexing by points.getPosition(). The general form also mirrors the map loader's signature, so callers with other filters get the array shape too.

The column list "SELECT placeId, serverId, coordinate, exitType FROM routePoints " is written out in every query, and loadRoutePoint depends on that exact column order: 0 is placeId, 1 is serverId, 2 is coordinate, 3 is exitType. With a fourth query about to appear, I am moving it into one private constant, SELECT_ROUTE_POINTS, and using it in all the loaders. Then the order loadRoutePoint relies on is stated once. The constant ends in a space, just as each literal did before its clause, so the SQL text stays character for character the same. For getAllPoints, SELECT_ROUTE_POINTS + "ORDER BY serverId" reproduces the old fixed string exactly. The constant is static, so it has no effect on serialisation of RoutePoint.

The main edge case is a null place. Android's rawQuery refuses a null bind argument, so passing new String[] { null } for "placeId = ?" would throw. Even if it did not, "placeId = NULL" matches nothing in SQL. Points with no place are a real state: the tile map view's onThisPlace treats a null placeServerId as not on the place. So when placeServerId is null, getPointsOnPlace uses "WHERE placeId IS NULL ORDER BY serverId" with no parameters. That gives a meaningful answer instead of an exception or a silent empty array.

The behaviour for bad rows carries over unchanged, because getPointsMatching keeps the existing loop. The array is sized by points.getCount(), and each row is stored at points.getPosition(). A row whose coordinate is not JSON, or lacks x or y, leaves a null slot and later points do not shift. The existing comment about this stays true, since it now sits in the general loader that both entry points share. The javadoc on getPointsMatching says it plainly, so callers know to skip nulls.

An example. Suppose the table holds three rows. Row p1 has placeId "hall" and coordinate {"x":1.5,"y":2}. Row p2 has placeId "lobby" and coordinate {"x":4,"y":0}. Row p3 has placeId "hall" and coordinate "oops". Today getAllPoints returns an array of length 3: p1 at 0, p2 at 1, and null at 2. A caller wanting the hall points must load all three and compare placeServerId itself. With the new code getAllPoints returns the same three slots. getPointsOnPlace(ctx, "hall") runs "WHERE placeId = ? ORDER BY serverId" with "hall". It returns an array of length 2 with p1 (1.5, 2.0) at 0 and null at 1 for the bad p3 row. getPointsOnPlace(ctx, null) returns an empty array, since no row has a null placeId.

Nothing a current caller does changes. getAllPoints keeps its name, signature, SQL and result. The router's loop over it and the tile map view's use of getRoutePointsMatching see the same results, because the map and single-point queries only swap a literal for an identical constant. getRoutePointMatching still does not check whether a row was found. That is outside this task, and its comment stays. The file header says loadRoutePoint serves "the three loaders", which will be false, so I am rewording it to describe the array loaders as general and by place.

A test should pin several things. getPointsOnPlace returns only rows whose placeId equals the argument, in serverId order. The array length equals the number of matching rows. An unparsable matching row becomes a null slot in its position rather than being dropped. A null place selects the rows with a NULL placeId and does not throw. It is also worth asserting that getAllPoints still returns every row in serverId order, to guard the refactor.

The whereClause of getPointsMatching is concatenated into the SQL exactly as in getRoutePointsMatching. Callers are expected to pass fixed clause text and bind values through parameters. getPointsOnPlace follows that itself by binding the place id instead of inserting it into the string.

@@ -1,7 +1,8 @@
 /*
  * Builds route points from routePoints rows, whose coordinate column holds a JSON object with x
- * and y. loadRoutePoint does the parsing for the three loaders, which return a single point, a map
- * keyed by serverId, or an array in serverId order.
+ * and y. loadRoutePoint does the parsing for the loaders, which return a single point, a map
+ * keyed by serverId, or an array in the order of the query, either for any where clause, for all
+ * points in serverId order or for the points of one place in serverId order.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -22,6 +23,9 @@
 	public String serverId;
 	public String placeServerId;
 	public String exitType;
+	
+	// The column order here is the one loadRoutePoint reads by index.
+	private static final String SELECT_ROUTE_POINTS = "SELECT placeId, serverId, coordinate, exitType FROM routePoints ";
 	
 	public RoutePoint (String aPlaceServerId, float aCoordinateX, float aCoordinateY, String aServerId, String aExitType)
 	{
@@ -53,7 +57,7 @@
 	}
 
     public static RoutePoint getRoutePointMatching(Context ctx, String whereClause, String[] parameters) {
-        Cursor points = FMDatabase.getDatabase(ctx).rawQuery("SELECT placeId, serverId, coordinate, exitType FROM routePoints " + whereClause, parameters);
+        Cursor points = FMDatabase.getDatabase(ctx).rawQuery(SELECT_ROUTE_POINTS + whereClause, parameters);
         // Does not check whether a row was found.
         points.moveToFirst();
         RoutePoint routePoint = loadRoutePoint(points);
@@ -62,7 +66,7 @@
     }
 	
 	public static HashMap<String,RoutePoint> getRoutePointsMatching(Context ctx, String whereClause, String[] parameters) {
-		Cursor points = FMDatabase.getDatabase(ctx).rawQuery("SELECT placeId, serverId, coordinate, exitType FROM routePoints " + whereClause, parameters);
+		Cursor points = FMDatabase.getDatabase(ctx).rawQuery(SELECT_ROUTE_POINTS + whereClause, parameters);
 		
 		HashMap<String,RoutePoint>  routePoints = new HashMap<String,RoutePoint> (points.getCount());
 		
@@ -77,9 +81,32 @@
 		return routePoints;
 	}
 	
+	/**
+	 * Loads every route point in serverId order.
+	 */
 	public static RoutePoint[] getAllPoints(Context ctx)
 	{
-		Cursor points = FMDatabase.getDatabase(ctx).rawQuery("SELECT placeId, serverId, coordinate, exitType FROM routePoints ORDER BY serverId", null);
+		return getPointsMatching(ctx, "ORDER BY serverId", null);
+	}
+	
+	/**
+	 * Loads the route points whose placeId is the given place, in serverId order. A null
+	 * placeServerId selects the points that belong to no place.
+	 */
+	public static RoutePoint[] getPointsOnPlace(Context ctx, String placeServerId)
+	{
+		if (placeServerId == null)
+			return getPointsMatching(ctx, "WHERE placeId IS NULL ORDER BY serverId", null);
+		return getPointsMatching(ctx, "WHERE placeId = ? ORDER BY serverId", new String[] { placeServerId });
+	}
+	
+	/**
+	 * Loads the rows matching the clause into an array in the order the clause gives. Unlike
+	 * getRoutePointsMatching, a row that fails to parse is kept as a null slot.
+	 */
+	public static RoutePoint[] getPointsMatching(Context ctx, String whereClause, String[] parameters)
+	{
+		Cursor points = FMDatabase.getDatabase(ctx).rawQuery(SELECT_ROUTE_POINTS + whereClause, parameters);
 		
 		RoutePoint[]  allPoints = new RoutePoint[points.getCount()];
 
